Building a system log report row fails for a record whose error list is empty, even when the user has not selected the status column. One such record stops its row from being produced at all. A row should depend only on the columns chosen for the report, and a record without errors should get an empty status cell when status is shown. Each column's title and cell content should also be defined together, because today they live in separate lists that must be kept in step by hand. Column order, titles, widths and all other cell texts stay as they are.

The table has two halves that have to agree. `createTitleItem` builds a `TitleItem` for every column the report knows, and `createTableRowData` builds a `TableRowData` for every column as well. The only link between the two lists is the `keyItem` string, and both `getTitleItems` and `getTableRowData` spend most of their bodies matching one list of keys against another.

The visible fault comes from the row half. `createTableRowData` is eager: it computes all four cells, whichever titles `getTableRowData` finds were chosen. The status cell is computed by `if (errorStatuses.size > 1) "n" else errorStatuses[0].errorId`. The else branch covers a size of one, but also a size of zero, and on an empty list the index 0 does not exist.

Take a record with `vehicleNo` "A12", filled-in dates and times, and an empty `errorStatuses`, in a report whose titles are object and received time. Under the present lines, `getTableRowData` calls `createTableRowData`, which evaluates `errorStatuses[0]` and throws an `IndexOutOfBoundsException`. The user never asked for the status column, yet its computation prevents the row from being built. What I want for the same input is two cells: "A12", followed by the received date and time joined by a space.

If the titles are object and status instead, the same record also throws today. Here the cell really is needed, so computing only the chosen cells does not help, and I have to decide what a record without errors shows. An empty string is the natural answer. The column otherwise holds either an error id or the marker "n", and inventing a word such as "none" would put untranslated text in a table whose titles all come from string resources.

The smallest repair would be a size check inside `createTableRowData`. That cures the exception for this one cell, but it leaves the eager construction in place, so any other cell that cannot be computed would still break rows that do not show it. It also leaves the two parallel lists, where a column added to one and forgotten in the other silently gives a title without a cell, because `getTableRowData` skips keys it does not find. I prefer to remove the cause of both problems.

So I introduce a private enum, `Column`, with one entry per column. Each entry holds its key, a function that builds its title from a `Context`, and a function that produces its cell text from a `SystemLogReportItem`. Because both parts are constructor parameters, a new entry cannot compile without a title and a cell. The cell function runs only when a row asks for that column, which is exactly the laziness the row needs.

I considered a list of small objects in the companion instead of an enum. An enum suits a closed set of columns better: the object column can be named directly as `Column.VEHICLE` when it is placed first, and no collection has to be initialised alongside `alTitleItem`. The entry names differ from the key constants on purpose. Inside the enum, an entry called `STATUS` would hide the constant `STATUS`, so I use `ERROR`, and likewise `ACTUAL_TIME` and `RECEIVED_TIME`.

The title functions repeat the present constructor calls exactly. Status keeps its width argument of 80 and `Gravity.END`, the two time columns keep 200, and the object column still passes no width, so whatever default `TitleItem` has continues to apply. This is why an entry stores a function rather than a width and a gravity: with stored values I would have to know and copy those defaults for columns that do not set them.

With that in place, `getTitleItems` becomes short. It still clears `alTitleItem`, adds the object column first, and removes the first `OBJECT` from the header names. Each remaining name then goes through `findColumn`, and `mapNotNullTo` appends the titles of the names that match, in header order. Names that match no column are skipped as they are now. A repeated name still adds its column twice; the only difference is that the two titles become separate objects instead of the same one, which I do not expect to matter.

The function must keep filling and returning the shared `alTitleItem`. The report screen returns the result of `getTitleItems` directly, and rows are built by reading that same list later. I therefore leave the shared list as the record of what is selected and do not add a second list of chosen `Column` values. Two records of the selection could drift apart, particularly as `alTitleItem` is a public `var` that other code can reach.

`getTableRowData` then walks `alTitleItem`, finds the column for each `keyItem`, and builds one `TableRowData` from that column's cell text and key. A title key that matches no column adds nothing, as today. If no titles have been fetched, the loop has nothing to visit and the row is empty. Today that case also ends in an empty row, but only when all four unused cells can be computed first.

The status text moves to `getStatusText`, where the three cases are written out by size: zero gives an empty string, one gives the id of the only error, and anything larger gives "n". For a single error with id "7" the present expression gives "7", and so does the new one. For two errors both give "n". Only the empty list changes its result, from an exception to an empty cell. The comment above it has to change too, because it promises the first error's id whenever there is not more than one error.

One consequence still has to be checked elsewhere. There is an error list adapter that works with `SystemLogReportItem.ErrorStatus`, and the report screen probably opens it from a status cell. If so, a row with an empty status now becomes something the user can tap, and it would lead to an empty list. That seems acceptable, and nothing in this class would need to change for it, but the screen deserves a look.

Tests should pin down the selection as well as the status text. With titles object and received time, a record with no errors must give two cells in that order; with object and status, it must give the vehicle number and an empty string. One error must give its id and two errors must give "n". A further test should pass headers containing an unknown name and check that the titles skip it and that the row's keys equal the titles' keys, since that agreement is what the single definition is meant to guarantee.

@@ -3,7 +3,8 @@
  * column titles. getTitleItems rebuilds a title list in the companion from the chosen headers,
  * always putting the object column first. getTableRowData reads that same shared list to pick and
  * order this record's cells. So getTitleItems must run before rows are built, and all instances
- * share one column layout, matched through the string keys below.
+ * share one column layout. Column defines the key, title and cell text of every column together;
+ * a row computes only the cells of the columns in the shared list.
  */
 package welratec.trakzee.models
 
@@ -37,21 +38,11 @@
          * stays empty until titles are requested.
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = arrayListOf<TitleItem>()
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = OBJECT))
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_status),
-                    80,
-                    valueGravity = Gravity.END,
-                    keyItem = STATUS
-                )
-            )
-            alTitleItem.add(TitleItem(context.getString(R.string.master_data_actual_time), 200, keyItem = DATA_ACTUAL_TIME))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_data_received_time), 200, keyItem = DATA_RECEIVED_TIME))
-            return alTitleItem
-        }
+
+        /**
+         * Returns the column with the given key, or null when the report has no such column.
+         */
+        private fun findColumn(key: String?): Column? = Column.values().find { it.key == key }
 
         /**
          * Example: headers error_id, vehicle_no, foo, last_updated_time give columns object,
@@ -60,25 +51,52 @@
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    keyItem = OBJECT
-                )
-            )
+            alTitleItem.add(Column.VEHICLE.createTitle(context))
             val nNameList = alCustomizedReportItem.map { it.name }.toMutableList()
             // Removes only the first vehicle_no, because object is already added first; a second
             // vehicle_no would repeat that column.
             nNameList.remove(OBJECT)
-            val alTitleItems = createTitleItem(context)
-            val mKeyItems = alTitleItems.map { it.keyItem }
-            nNameList.forEach {
-                if (mKeyItems.contains(it)) {
-                    alTitleItem.add(alTitleItems[mKeyItems.indexOf(it)])
-                }
-            }
+            nNameList.mapNotNullTo(alTitleItem) { findColumn(it)?.createTitle(context) }
             return alTitleItem
         }
+    }
+
+    /**
+     * Every column the report can show. An entry holds its key, its title and its cell text, so a
+     * title cannot exist without a matching cell.
+     */
+    private enum class Column(
+        val key: String,
+        val createTitle: (Context) -> TitleItem,
+        val getCellText: (SystemLogReportItem) -> String
+    ) {
+        VEHICLE(
+            OBJECT,
+            { TitleItem(it.getString(R.string.master_object), keyItem = OBJECT) },
+            { it.vehicleNo }
+        ),
+        ERROR(
+            STATUS,
+            {
+                TitleItem(
+                    it.getString(R.string.master_status),
+                    80,
+                    valueGravity = Gravity.END,
+                    keyItem = STATUS
+                )
+            },
+            { it.getStatusText() }
+        ),
+        ACTUAL_TIME(
+            DATA_ACTUAL_TIME,
+            { TitleItem(it.getString(R.string.master_data_actual_time), 200, keyItem = DATA_ACTUAL_TIME) },
+            { "${it.dataActualDate} ${it.dataActualTime}" }
+        ),
+        RECEIVED_TIME(
+            DATA_RECEIVED_TIME,
+            { TitleItem(it.getString(R.string.master_data_received_time), 200, keyItem = DATA_RECEIVED_TIME) },
+            { "${it.dataReceivedDate} ${it.dataReceivedTime}" }
+        )
     }
 
     @SerializedName("VEHICLE_ID")
@@ -120,32 +138,23 @@
     }
 
     /**
-     * The status cell shows "n" when more than one error is listed, otherwise the first error's
-     * id; dates and times are joined by a space.
+     * The status cell shows "n" when more than one error is listed, the id when there is exactly
+     * one error, and nothing when the record has no errors.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicleNo, keyItem = OBJECT),
-            TableRowData(
-                if (errorStatuses.size > 1) "n" else errorStatuses[0].errorId,
-                keyItem = STATUS
-            ),
-            TableRowData("$dataActualDate $dataActualTime", keyItem = DATA_ACTUAL_TIME),
-            TableRowData("$dataReceivedDate $dataReceivedTime", keyItem = DATA_RECEIVED_TIME)
-        )
+    private fun getStatusText(): String = when (errorStatuses.size) {
+        0 -> ""
+        1 -> errorStatuses[0].errorId
+        else -> "n"
     }
 
     // Row cells are ordered to follow the currently selected title columns
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alTableRowData: ArrayList<TableRowData> = arrayListOf()
-        val mKeyTitle = alTitleItem.map { it.keyItem }
-        val alRowData = createTableRowData()
-        val mKeyData = alRowData.map { it.keyItem }
-        // A title key with no matching cell adds nothing, so before any titles are fetched the row
-        // is empty; titles object, status give cells vehicleNo, status.
-        mKeyTitle.forEach {
-            if (mKeyData.contains(it)) {
-                alTableRowData.add(alRowData[mKeyData.indexOf(it)])
+        // A title key with no matching column adds nothing, and before any titles are fetched the
+        // row is empty; titles object, status give cells vehicleNo, status.
+        alTitleItem.forEach { title ->
+            findColumn(title.keyItem)?.let { column ->
+                alTableRowData.add(TableRowData(column.getCellText(this), keyItem = column.key))
             }
         }
         return alTableRowData
